The camera preview always stretches the picture to fill the whole requested frame, whatever shape the camera delivers. A widescreen camera shown in a 640 by 480 frame comes out squeezed, so faces and circles look too narrow. The picture should keep the camera's own proportions, centred in the frame with black around it, and the image handed to callers should keep its requested size. Standard-definition video sources, whose pixels are not square, should be shown as 4:3. If the settings dialog changes the camera's shape, the preview should follow, with no remains of the old picture left around the new one.

The cause sits in the setup. The channel gets `channel.setBounds(bounds)`, where `bounds` is the rectangle of the whole frame, and nothing asks the camera what shape its picture has. QuickTime scales the source into the channel's bounds, so horizontal and vertical scale are chosen independently. They agree only when the camera happens to have the same proportions as the requested frame.

The requested frame is picked without knowledge of the camera. One caller in the program asks for a fixed 640 by 480, and a dialog passes a dimension of its own. Neither can be expected to know the source shape before the channel is open, so the right place to reconcile the two is here, where both are known.

Take a 1280 by 720 camera and a 640 by 480 frame. Under the present lines the width is halved while the height is multiplied by two thirds. A circle 200 pixels across in the source becomes 100 wide and about 133 high. With the new lines the picture is placed at 640 by 360, starting at x 0 and y 60, so both scales are one half and the circle is 100 by 100. The 60 rows above and the 60 rows below are black.

There are two other ways to go. I could shrink `size` and the image to the camera's proportions, which avoids bars altogether, but then callers who ask for 640 by 480 get an image of another size, and they may well lay out components or record movies on the size they asked for. I could also leave capture alone and correct the shape when painting, but every consumer would need the same correction, and detail lost in the squeeze would not come back. Fitting the channel's bounds inside an unchanged frame fixes the shape at the source and keeps the image's dimensions as requested.

The arithmetic goes in a small static method, `fit`, which takes the source shape and the frame and returns a rectangle. It compares the two ratios by cross-multiplying. If the source is relatively wider, the full width is kept and the height is derived; otherwise the full height is kept and the width is derived. Equal ratios take the second branch and give back the full frame, so a 640 by 480 camera in a 640 by 480 frame looks as it does today. I clamp the derived side to at least 1 so that an extreme shape cannot yield an empty rectangle.

Standard-definition sources need care. A DV camera typically reports 720 by 480 or 720 by 576, and neither is 4:3 when counted in pixels, because the pixels are not square. Fitting 720 by 480 literally into 640 by 480 gives 640 by 427 with thin bars, which distorts a picture that the present stretching happens to show correctly. I therefore treat widths of 720 or 704 combined with heights of 480, 486 or 576 as a 4:3 shape. Such a camera then fills the 640 by 480 frame exactly as before.

That rule has a limit: a widescreen standard-definition signal has the same pixel counts as a 4:3 one, so it is shown as 4:3 too. The reported bounds alone cannot tell them apart, and in a 4:3 frame the outcome is the same as today's, so I accept it and say so in the comment.

Asking for the source bounds is a new call that can fail on a driver that does not answer. Setup works today without that question, so a failure there must not turn into a setup error. I catch the `QTException` around that one query, report it through `ErrorManager`, and use the frame's own shape, which results in the full rectangle and the present behaviour. A zero or negative width or height gets the same fallback, which also keeps `fit` away from a division by zero.

The copy loop has to change along with the bounds. It currently reads every row of the graphics world at full width. Once the video covers only part of that world, the rest is never drawn by the grabber, and I do not want to rely on what a fresh graphics world contains. So the loop covers only the rows and columns of the video area. The start of a row becomes `(y * rowInts + area.x) * 4` bytes, which keeps honouring the row stride. `row` is allocated at the frame's width, so it is always long enough for the area's width.

The bars themselves then come for free at setup, because a new `TYPE_INT_RGB` image starts out black and the loop never touches it outside the area. Painting the bars on every frame would also work, but it repeats work for pixels that do not change between settings.

The settings dialog is the one moment when the shape can change afterwards, for instance if the user picks another input. Having stopped the preview, `changeSettings` fits the video again as soon as the dialog returns, before any restart. If the area has moved, the image is blanked, since a 4:3 picture followed by a 16:9 one would otherwise leave strips of the old frame above and below. If the area is unchanged, I leave the image alone, so the last frame stays in place.

As for threads, the area is written only during setup or while the preview is paused, and `startPreviewing` launches a fresh thread afterwards, so a plain field suffices. Blanking takes the same lock on `image` that the copy loop takes. If `setBounds` itself fails after the dialog, the exception reaches the handler already in `changeSettings`, as a failure of the dialog does, and the old area is kept because the field is assigned only after the call succeeds.

Tests can pin down `fit` without a camera. In a 640 by 480 frame, 1280 by 720 should give 0, 60, 640, 360; a tall 480 by 640 source should give 140, 0, 360, 480; and 4 by 3 should give the whole frame. A very wide source should still give a height of at least 1. The standard-definition check is equally easy to test: 720 by 480 and 720 by 576 are accepted, 1280 by 720 and 640 by 480 are not.

The rest needs a real device: a widescreen camera should show round circles between black bars, and switching inputs in the dialog should leave no strips behind. What callers will notice is the bars where the picture used to be stretched. They still receive an image of the size they requested, and I put that in the class comment so that nobody mistakes the black for a capture fault.

@@ -3,7 +3,10 @@
 import com.t4l.animation.AbstractVideoCapture;
 import com.t4l.error.ErrorManager;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Graphics2D;
+import java.awt.Rectangle;
 import java.awt.image.BufferedImage;
 
 import javax.swing.JFrame;
@@ -19,6 +22,9 @@
 /**
  * Live video from a camera through QuickTime's sequence grabber. The grabber previews into an
  * off-screen graphics world; a thread keeps it running and copies each frame out.
+ * <p>
+ * The image always has the requested size. The camera's picture keeps its own proportions and is
+ * centred in it; whatever it does not cover is black.
  */
 public class QTVideoCapture extends AbstractVideoCapture {
 	/** The sequence grabber's preview usage. */
@@ -30,6 +36,8 @@
 	SGVideoChannel channel;
 	QDGraphics gw;
 	BufferedImage image;
+	/** The part of the image that the camera's picture covers. */
+	Rectangle videoArea;
 	int[] row;
 	volatile boolean previewing = false;
 	Thread thread;
@@ -50,7 +58,7 @@
 			grabber = new SequenceGrabber();
 			grabber.setGWorld(gw, null);
 			channel = new SGVideoChannel(grabber);
-			channel.setBounds(bounds);
+			fitVideo();
 			channel.setUsage(SEQ_GRAB_PREVIEW);
 			image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
 			row = new int[size.width];
@@ -103,9 +111,10 @@
 		int rowInts = gw.getPixMap().getRowBytes() / 4;
 		RawEncodedImage pixels = gw.getPixMap().getPixelData();
 		synchronized (image) {
-			for (int y = 0; y < image.getHeight(); y++) {
-				pixels.copyToArray(y * rowInts * 4, row, 0, row.length);
-				image.setRGB(0, y, row.length, 1, row, 0, row.length);
+			Rectangle area = videoArea;
+			for (int y = area.y; y < area.y + area.height; y++) {
+				pixels.copyToArray((y * rowInts + area.x) * 4, row, 0, area.width);
+				image.setRGB(area.x, y, area.width, 1, row, 0, row.length);
 			}
 		}
 	}
@@ -120,12 +129,78 @@
 		try {
 			boolean wasPreviewing = previewing;
 			stopPreviewing();
-			if (channel != null)
+			if (channel != null) {
 				channel.settingsDialog();
+				// another input may have another shape
+				Rectangle oldArea = videoArea;
+				fitVideo();
+				if (!videoArea.equals(oldArea))
+					clearImage();
+			}
 			if (wasPreviewing)
 				startPreviewing();
 		} catch (Exception e) {
 			ErrorManager.println(e);
+		}
+	}
+
+	/** Places the camera's picture in the middle of the frame, as large as its proportions allow. */
+	private void fitVideo() throws QTException {
+		Rectangle area = fit(getSourceShape(), size);
+		channel.setBounds(new QDRect(area.x, area.y, area.width, area.height));
+		videoArea = area;
+	}
+
+	/**
+	 * The proportions of the camera's picture. If the camera does not tell, these are the
+	 * proportions of the frame, so that the picture fills it.
+	 */
+	private Dimension getSourceShape() {
+		int width, height;
+		try {
+			QDRect source = channel.getSrcVideoBounds();
+			width = source.getWidth();
+			height = source.getHeight();
+		} catch (QTException e) {
+			ErrorManager.println(e);
+			return size;
+		}
+		if (width <= 0 || height <= 0)
+			return size;
+		if (isStandardDefinition(width, height))
+			return new Dimension(4, 3);
+		return new Dimension(width, height);
+	}
+
+	/**
+	 * Whether these are the dimensions of standard-definition video. Its pixels are not square: the
+	 * picture is meant to be seen at 4:3. (Widescreen video of the same dimensions cannot be told
+	 * apart, and is shown at 4:3 too.)
+	 */
+	static boolean isStandardDefinition(int width, int height) {
+		return (width == 720 || width == 704)
+				&& (height == 480 || height == 486 || height == 576);
+	}
+
+	/** The largest centred rectangle in the frame that has the proportions of the source. */
+	static Rectangle fit(Dimension source, Dimension frame) {
+		int width = frame.width;
+		int height = frame.height;
+		if (source.width * frame.height > frame.width * source.height) {
+			height = Math.max(1, Math.round((float) frame.width * source.height / source.width));
+		} else {
+			width = Math.max(1, Math.round((float) frame.height * source.width / source.height));
+		}
+		return new Rectangle((frame.width - width) / 2, (frame.height - height) / 2, width, height);
+	}
+
+	/** Makes the whole image black, so that nothing of an earlier picture stays around a new one. */
+	private void clearImage() {
+		synchronized (image) {
+			Graphics2D g = image.createGraphics();
+			g.setColor(Color.black);
+			g.fillRect(0, 0, image.getWidth(), image.getHeight());
+			g.dispose();
 		}
 	}
 
